The payment row on the pairing finalization screen can end up showing out-of-date data. The row is rebuilt after a suspending fetch and verification, and nothing stops two rebuilds from overlapping. If an earlier rebuild finishes last, it replaces the payment method the rider has just chosen. A rebuild still running when the state is reset also brings back the payment that was just cleared. The most recently started rebuild should always decide the row and the held payment, and a reset should stay a reset until a new rebuild is started.

buildBookingSummary does its slow work first. It fetches the payment method, asks bookingRequestUseCase to verify it, assigns selectedPayment, builds the row model, and posts that model to bookingSummaryLiveData. Nothing between the start and the final post asks whether the result is still wanted. The function therefore assumes that it is the only build running and that the state it started from still holds when it finishes.

That assumption does not hold. onPaymentSelected launches a new coroutine on every call and leaves any running build alone. Other coroutines reach the same build too: DestinationSelectedCoroutine and OnPaymentSelectedCoroutine both call fetchPaymentInfo. FetchCurrentBookingCoroutine calls resetState, which probably can happen at any moment relative to a build. Since the fetch probably depends on the network or on storage, I cannot rely on builds finishing in the order they started.

Take two overlapping builds. The first fetches card A and is slow to verify it. The rider then picks card B, onPaymentSelected starts a second build, and that build posts a row for B. When the first build resumes, the present lines set selectedPayment to A and post a row for A, so the screen shows the card the rider just moved away from. With numbered builds, the first holds 1 and the second holds 2. When the first reaches its check, latestSummaryBuild is 2, so it publishes nothing and B stays.

The reset case has the same shape. Suppose build 1 is waiting on its fetch when resetState runs. Today resetState sets selectedPayment and bookingSummary to null and posts null, and then the build resumes and fills all three again with card A. Under the new lines resetState moves latestSummaryBuild from 1 to 2, so build 1 fails its comparison and the cleared state remains. Any later build takes number 3 and publishes normally.

I considered keeping a Job for the build and cancelling it whenever a new one starts. That fits onPaymentSelected, which launches the build itself, but fetchPaymentInfo is a suspend function that runs inside its caller's coroutine. Cancelling there would stop whatever the caller does after the row is built, which is not this function's decision. A Mutex around the whole build would put builds in order, but it would make the rider's new choice wait for an outdated fetch, and it would not cover resetState, which is not a suspend function. A number compared at the end handles all of these cases without touching anyone's coroutine.

The comparison alone is not enough, because a build may run on a background thread while resetState runs on another. If resetState slipped in between a successful check and the assignments, the old row would still come back. So the check, the two assignments and the post happen under summaryLock, and resetState moves the number and clears the same values under the same lock. Posting inside the lock matters as well, because the order of the postValue calls then matches the order of the field writes. The fetch, the verification and the construction of the row all stay outside, so the lock is never held across a suspension point and resetState waits only for a few assignments.

The verified method now stays in a local val until the row is published. Currently selectedPayment is written before the row exists, so two interleaved builds can leave selectedPayment from one build beside bookingSummary from the other. Writing both in one guarded block keeps the pair consistent. The existing copy into a local val for smart casting is no longer needed, since the result is local from the start. I give it the explicit type PaymentMethod2? because a null result is a normal case there.

A newest build that finds no valid method still publishes. If build 2 gets a Result.ResultError or fails verification, it posts the unselected row, and an older success does not override it. That is right, because the newer fetch reflects the more recent state. One consequence needs care: a superseded fetchPaymentInfo returns without having updated the fields. A caller that reads them directly afterwards would see either the old values or the newer build's values. I still have to check the two coroutines that call it, though they probably only want the row refreshed.

A second consequence is that a build discarded by resetState is not restarted. Until something asks for a row again, bookingSummaryLiveData keeps its null, which observers already have to accept because resetState posts it today. Addresses and the two text LiveData objects are cleared as before and in the same order, outside the lock, since the payment build does not write them.

Tests should control when the payment fetch completes. One should start two builds, complete the second with B and then the first with A, and expect selectedPayment, bookingSummary and the last posted row all to describe B. Another should call resetState while a fetch is pending, complete it, and expect both fields to stay null with no row posted after the null. A third should start a build after that reset and expect its row to appear, which shows that a reset does not block later builds. A single uninterrupted build should still post exactly one row.

@@ -114,7 +114,7 @@
     val addressLiveData = MutableLiveData<InlineErrorViewModel>()
     /**
      * Filled by buildBookingSummary and set to null by resetState, so observers must handle a null
-     * row.
+     * row. When builds overlap, only the one started last posts its row here.
      */
     val bookingSummaryLiveData = MutableLiveData<PaymentMethodItemModel>().apply {
         map(PaymentItemTransform(this@PairingFinalizationViewModelImpl))
@@ -135,6 +135,18 @@
     internal var pickupAddress: DomainAddress? = null
     internal var destinationAddress: DomainAddress? = null
     internal var bookingJob: Job? = null
+
+    /**
+     * Guards latestSummaryBuild together with the writes that publish or clear the payment row, so
+     * nothing can come between a build's check of its number and the publishing of its row.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * The number of the newest build of the payment row. resetState moves it on as well, so a
+     * build that started before the reset no longer counts as the newest.
+     */
+    private var latestSummaryBuild = 0
 
     /**
      * The address fetch and the summary build are separate coroutines with no order between them.
@@ -177,7 +189,8 @@
 
     /**
      * This launches on viewModelScope's default dispatcher, not IO. The method is fetched and
-     * verified again, so a newly chosen method only appears if it passes verification.
+     * verified again, so a newly chosen method only appears if it passes verification. A build
+     * that is still running, such as one from onShown, is superseded by this one.
      */
     fun onPaymentSelected() {
         viewModelScope.launch {
@@ -213,22 +226,25 @@
         }
     }
 
+    /**
+     * Builds may overlap, and resetState may run during one. The selected payment and its row are
+     * therefore published together at the end, and only by the newest build.
+     */
     private suspend fun buildBookingSummary() {
-        // A fetched payment method is only preselected once it passes verification
-        selectedPayment = when (val result = paymentMethodUseCase.fetch()) {
+        val build = synchronized(summaryLock) { ++latestSummaryBuild }
+        // A fetched payment method is only preselected once it passes verification. It stays local
+        // until the row is published, so every field below reads one consistent value.
+        val paymentMethod: PaymentMethod2? = when (val result = paymentMethodUseCase.fetch()) {
             is Result.ResultSuccess ->
                 if (bookingRequestUseCase.verify(result.data) is Verification.Valid) result.data else null
 
             is Result.ResultError -> null
         }
-        // Copied into a local val because Kotlin cannot smart-cast a mutable property; every field
-        // below then reads one consistent value.
-        val paymentMethod = selectedPayment
         // With no verified method the row shows the arrow-down icon, an empty id, the
         // select-payment prompt as title, and isSelected false.
         val iconRes = paymentMethod?.let { getCardIconRes(it) } ?: R.drawable.ic_arrow_down
         val onClickAction = PaymentMethodSelectedReference(this)
-        bookingSummary = PaymentMethodItemModel(
+        val summary = PaymentMethodItemModel(
             cellModel = PaymentMethodCellModel(
                 id = paymentMethod?.id.orEmpty(),
                 title = paymentMethod?.getTitle(getApplication())
@@ -241,9 +257,17 @@
             isSelected = paymentMethod != null,
             iconDrawable = getDrawableFromApplication(this, iconRes)
         )
-        // Both the field and the LiveData hold the same model, which requestBooking later reads
-        // for its click action.
-        bookingSummaryLiveData.postValue(bookingSummary)
+        // A newer build or resetState may have run since this build started; its result is then
+        // out of date and is dropped.
+        synchronized(summaryLock) {
+            if (build == latestSummaryBuild) {
+                selectedPayment = paymentMethod
+                // Both the field and the LiveData hold the same model, which requestBooking later
+                // reads for its click action.
+                bookingSummary = summary
+                bookingSummaryLiveData.postValue(summary)
+            }
+        }
     }
 
     internal suspend fun requestBooking() {
@@ -355,15 +379,19 @@
 
     /**
      * The fields are cleared at once, while the LiveData nulls arrive later through postValue. The
-     * fare LiveData and bookingJob are left unchanged.
+     * fare LiveData and bookingJob are left unchanged. A payment row build that is still running
+     * becomes out of date, so it cannot bring back the payment cleared here.
      */
     fun resetState() {
         paymentTextLiveData.postValue(null)
         addressLiveData.postValue(null)
-        bookingSummary = null
-        selectedPayment = null
         pickupAddress = null
         destinationAddress = null
-        bookingSummaryLiveData.postValue(null)
+        synchronized(summaryLock) {
+            latestSummaryBuild++
+            bookingSummary = null
+            selectedPayment = null
+            bookingSummaryLiveData.postValue(null)
+        }
     }
 }
